The networked tests in NewsDetailTest share no way to wait for results. Each one builds its own polling condition by hand. When nothing arrives, the wait gives up without a word, and the failure shows up later as a NullPointerException or as a comparison against an empty string. That reads like a wrong value rather than a timeout. The first test also checks the three text views with three near-identical lines. The waiting and these checks should be consolidated, and a timeout should say plainly what never arrived. All current checks must keep their strength.

Right now `idleUntil` takes only a `BooleanSupplier`. It polls at most 200 times, sleeping 25 ms and draining the main looper each round. If the condition never holds, it returns silently, and its comment says the assertions that follow are meant to report the failure. In practice they report the wrong thing. In `listsEachCategoryOnceAndSendsToken` a timeout leaves `categories.body` null, so the next line, `categories.body.size()`, throws a NullPointerException. If only the registration reply is missing, the size and Weather checks pass and `registration.body.getSuccess()` throws the NPE instead. In `showsLatestNewsAndHandlesTaps` a timeout means the first text view is probably still empty. The test then fails with an expected "Cup final" against an empty value, which looks like a data bug rather than a slow or dead portal.

The second test also duplicates what `Result` already knows. `Result` exists to hold a body that polling code can check for null, yet each caller has to spell out `x.body != null` inside a lambda and then reach into `x.body` again for every assertion. The natural home for "wait for my body and give it to me" is `Result` itself. I'll give it an `await(String what)` method that drives `idleUntil` on its own non-null check and returns the body. The caller then works with a plain local value.

I'm also changing `idleUntil` to take a description and to end with `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. That puts the timeout report in one place and makes it explicit, which is why I prefer it to adding null checks in each test. That alternative would repeat the same guard once per result and still need a message each time. Checking the condition once more after the loop is safe. When the loop exits because the condition became true, the final check passes. When it exits on the 200th round, the check reflects the state after the last drain. I'll rewrite the comment above the loop, since "returns silently" would no longer be true.

For the three text views I'll add an `assertTexts(NewsDetail screen, String... expected)` helper. It loops over the expected strings and compares each with `screen.textViews.get(i).getText()`. The comparison stays `assertEquals(Object, Object)` with the message variant, exactly the equality the three separate calls use now, so nothing is loosened. The message names the index, so a mismatch says which view was wrong. The WebView data check, the favorite click and the finish check stay as they are.

In the second test both requests are still started before any waiting, so the two calls remain in flight together. The only behavioural difference is the worst case. Waiting on `categories` and then on `registration` can take up to about 5 seconds each, where today there is one 5-second budget for both. On a healthy portal the second wait normally ends on its first check, because the reply usually lands while the first wait is draining the looper. I accept that trade for a message that names which reply never came.

Failures delivered through `Result.failure` keep rethrowing the `RetrofitError`. That throw happens inside the looper drain, so it probably still propagates out of `idleUntil` and fails the test directly, before the timeout assertion is reached. I'll adjust the `Result` class comment so it describes awaiting rather than polling for null, and keep the note that a failure rethrows.

Now a concrete run of the second test against a working portal. Today `idleUntil` ends once both bodies are set, `categories.body.size()` is 2, element 1's `getCategoryName()` is "Weather", and `getSuccess()` is "1". Afterwards `categories.await("category list")` returns that same two-entry list and `registration.await("token registration")` returns the same reply, so the assertions see identical values. Suppose instead the token endpoint never answers. Today the test dies with a NullPointerException on `registration.body.getSuccess()`. Afterwards it fails with "Timed out waiting for token registration".

For the first test with a portal that never answers, today's failure is an expected "Cup final" against an empty value. Afterwards it is "Timed out waiting for date view text", raised before any text comparison runs. On the normal path the wait still keys on the date view, which is index 2, because the success callback sets it last among the text views and before loading the WebView. That comment stays accurate, so the WebView assertion is as safe as before.

Every existing assertion survives with the same expected values, and each wait gains a check it lacked. Only the two tests in this class call `idleUntil` as far as I can tell, so changing its signature needs no wider follow-up. Everything new uses only JUnit, the Robolectric looper shadow and `BooleanSupplier`, all of which are already imported.

@@ -25,13 +25,19 @@
 public class NewsDetailTest {
 
     /**
-     * Keeps the success body, so a test can poll for a non-null value. A failure rethrows the
-     * RetrofitError instead, and body then stays null.
+     * Keeps the success body, so a test can await it. A failure rethrows the RetrofitError
+     * instead, and body then stays null.
      */
     static class Result<T> implements Callback<T> {
         T body;
         public void success(T body, Response response) { this.body = body; }
         public void failure(RetrofitError error) { throw error; }
+
+        /** Drains the main looper until the body arrives and returns it, failing on timeout. */
+        T await(String what) throws Exception {
+            idleUntil(what, () -> body != null);
+            return body;
+        }
     }
 
     @BeforeClass
@@ -40,12 +46,19 @@
         System.setProperty("newsportal.endpoint", "http://localhost:" + NewsPortal.start().getAddress().getPort());
     }
 
-    static void idleUntil(BooleanSupplier done) throws Exception {
-        // Polls at most 200 times at 25 ms each, about 5 seconds in all. On timeout it returns
-        // silently, and the assertions that follow report the failure.
+    static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        // Polls at most 200 times at 25 ms each, about 5 seconds in all. On timeout it fails and
+        // names what never happened, so a slow reply is not mistaken for a wrong value.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    static void assertTexts(NewsDetail screen, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("textViews[" + i + "]", expected[i], screen.textViews.get(i).getText());
         }
     }
 
@@ -54,10 +67,8 @@
         NewsDetail screen = Robolectric.setupActivity(NewsDetail.class);
         // Waits for the date view, because the success callback sets it last among the text views
         // and sets it before loading the WebView.
-        idleUntil(() -> screen.textViews.get(2).length() > 0);
-        assertEquals("Cup final", screen.textViews.get(0).getText());
-        assertEquals("Sports", screen.textViews.get(1).getText());
-        assertEquals("2026-12-16", screen.textViews.get(2).getText());
+        idleUntil("date view text", () -> screen.textViews.get(2).length() > 0);
+        assertTexts(screen, "Cup final", "Sports", "2026-12-16");
         assertEquals("<b>At eight</b>", shadowOf(screen.postDescWebView).getLastLoadData().data);
         screen.favorite.performClick();
         assertTrue(screen.favorite.isSelected() && !screen.isFinishing());
@@ -73,12 +84,14 @@
         Result<RegistrationResponse> registration = new Result<>();
         Api.getClient().getCategoryList(categories);
         Api.getClient().sendAccessToken("token-1", registration);
-        idleUntil(() -> categories.body != null && registration.body != null);
+        // Both requests are already in flight, so awaiting them in turn still overlaps them.
+        List<CategoryListResponse> list = categories.await("category list");
+        RegistrationResponse reply = registration.await("token registration");
         // Two entries are expected because the portal returns one entry per distinct category
         // name. Index 1 is Weather because the portal's TreeMap orders the names alphabetically.
-        assertEquals(2, categories.body.size());
-        assertEquals("Weather", categories.body.get(1).getCategoryName());
+        assertEquals(2, list.size());
+        assertEquals("Weather", list.get(1).getCategoryName());
         // The portal answers 1 for any non-empty token, so token-1 yields 1.
-        assertEquals("1", registration.body.getSuccess());
+        assertEquals("1", reply.getSuccess());
     }
 }
